Switching screens makes the resource cache throw away anything the new screen did not reload. That includes things nearly every screen needs, such as the fonts and the click sound. Every screen has to remember to reload each shared resource before the cleanup runs. If one forgets, the resource is freed (a sound's player is closed) and rebuilt from the jar the next time it is wanted. I want a way to mark chosen resources as resident so the cleanup leaves them alone, and to make them releasable again later.

The cache works as a mark-and-sweep pass. Every resource registers itself in `all` when it is built. Each subclass's `reload()` loads its asset if needed and then adds itself to `used`. `releaseUnused()` walks `all`, calls `release()` on every entry that is not in `used`, clears `used`, and asks for a garbage collection. So the only way for a resource to survive a sweep is to have been reloaded since the last sweep. A resource is either part of the current screen's working set or it is gone.

That rule suits backgrounds and screen-specific art. It does not suit resources that are shared across almost everything. Take `CLICK_SOUND` as an example. Say the menu reloads it and the next screen's setup does not, and `releaseUnused()` runs during the transition. The loop finds `CLICK_SOUND` missing from `used`. `RS.release()` then closes the `Sound` and sets `s` to null. When the menu comes back, `reload()` builds a new `Sound` from the file. The same thing happens to `ORANGE_FONT` or `WHITE_FONT`: `f` goes to null and the `BMFont` is parsed again. Nothing is lost, but time is wasted on every round trip. The only defence today is for every screen to list every shared resource in its own reload set, which is easy to get wrong.

What I want is a second, longer-lived set next to `used`: resources that a caller has asked to keep resident. The sweep then skips anything in either set. I will add a static `pinned` Vector beside `used` and `all`. It is private, like the other two, so the only way in or out is through the new methods.

There are other ways to do this that the code itself suggests. One is to have each subclass's `release()` check a flag and refuse to drop its asset. That would spread the same check over four classes, and `release()` would lie about what it does. Another is a boolean field on each resource, set in the constructor for the fonts. That turns pinning into a compile-time property and changes today's default behaviour for those resources. I do not want that: nothing is pinned unless a caller asks for it, so current behaviour stays exactly as it is. A Vector held in one place, and checked in the one loop that decides what to free, keeps the rule central. It also matches how `used` already works.

The loop in `releaseUnused()` currently calls `all.elementAt(i)` twice. I will read the element into a local once and test it against both `used` and `pinned`. This is only a small tidy-up that comes with the extra condition. Clearing `used` and the `gc()` call stay as they are. `pinned` is deliberately not cleared by the sweep, because surviving sweeps is the whole point of it.

On the instance side I need three methods on `R`: `pin()`, `unpin()` and `isPinned()`. `pin()` calls `reload()` first and only then adds the resource to `pinned`. Pinning something that is not loaded would be pointless, and a caller who pins the click sound at startup clearly expects it to be ready. Calling `reload()` also puts the resource in `used`, which is harmless. Because `reload()` can throw `IOException`, `pin()` declares it too. If loading fails, the exception comes before the `addElement`, so a missing file never leaves a pinned entry pointing at a null asset. `pin()` checks `contains` before adding, so pinning twice does not grow the Vector. Unlike `used`, this set is never cleared by the sweep, so duplicates would pile up for the life of the application.

`unpin()` only removes the resource from `pinned`. It does not release anything itself. That keeps the lifetime rules in one place. An unpinned resource that the current screen has reloaded since the last sweep stays. One that nobody has reloaded is freed by the next `releaseUnused()`, just like any other unused resource. So unpinning never pulls an asset out from under a screen that is drawing with it. `removeElement` on an absent element just returns false, so unpinning something that was never pinned is a no-op. `isPinned()` is a simple `contains` check, mainly useful for assertions and debugging.

Most callers will want to pin a handful of resources together, for example the three fonts plus a couple of sounds at startup. So I will add a static `pin(R[])` that pins each entry in order. If one of them fails to load, the exception stops the loop. The earlier entries stay pinned and loaded, and the failing one and those after it are not pinned. Since `pin()` only adds after a successful reload, this is consistent. I will also add a static `unpinAll()` that empties `pinned`. It is useful when leaving the game for a low-memory part of the application: after it, the next sweep frees everything the current screen has not reloaded, exactly as today.

The nested classes `RS`, `RF`, `RIS` and `RI` are static inner classes of `R`, so the new instance methods are inherited by every constant declared here. A call such as `R.CLICK_SOUND.pin()` works without touching the subclasses. Their `reload()` and `release()` bodies stay as they are, since the decision about what to free is made only in `releaseUnused()`. The new methods use only `Vector.contains`, `addElement`, `removeElement` and `removeAllElements`, all of which are in CLDC's `java.util.Vector`. No import changes are needed.

As for examples after the change: pin `WHITE_FONT` at startup, then run a screen that reloads only `BG_BLUE` and `TITLES`, then call `releaseUnused()`. Today `WHITE_FONT.f` would become null. With the change it keeps its `BMFont`, because `pinned.contains` is true, while `BADGE` or any other resource that was not reloaded is still released. Call `WHITE_FONT.unpin()` and sweep again without reloading it, and `f` becomes null, as it would today.

One edge case I checked: pinning a resource that is never used still costs memory for as long as it stays pinned. That is the caller's choice and the intended trade-off. The other is that `releaseUnused()` still calls `release()` on entries that are already released. That does no harm in any of the subclasses and is unchanged.

A test should pin down four things. A pinned resource keeps its asset across two sweeps with no reload in between. After `unpin()`, a sweep with no reload frees it. Pinning twice and unpinning once leaves it unpinned. And a resource whose file is missing makes `pin()` throw and reports `isPinned()` as false afterwards.

@@ -11,13 +11,25 @@
 	
 	private static final Vector used = new Vector();
 	private static final Vector all = new Vector();
+	private static final Vector pinned = new Vector();
 	
 	public static void releaseUnused() {
-		for(int i = 0; i < all.size(); i++)
-			if(!used.contains(all.elementAt(i)))
-				((R)all.elementAt(i)).release();
+		for(int i = 0; i < all.size(); i++) {
+			final Object r = all.elementAt(i);
+			if(!used.contains(r) && !pinned.contains(r))
+				((R)r).release();
+		}
 		used.removeAllElements();
 		Runtime.getRuntime().gc();
+	}
+	
+	public static void pin(R[] resources) throws IOException {
+		for(int i = 0; i < resources.length; i++)
+			resources[i].pin();
+	}
+	
+	public static void unpinAll() {
+		pinned.removeAllElements();
 	}
 	
 	public static class RS extends R {
@@ -141,6 +153,20 @@
 		all.addElement(this);
 	}
 	
+	public void pin() throws IOException {
+		reload();
+		if(!pinned.contains(this))
+			pinned.addElement(this);
+	}
+	
+	public void unpin() {
+		pinned.removeElement(this);
+	}
+	
+	public boolean isPinned() {
+		return pinned.contains(this);
+	}
+	
 	public abstract void reload() throws IOException;
 	protected abstract void release();
 
